The scanner screen's toolbar always shows the fixed title of its scan mode, even when the launching screen has already picked a particular mall. Let callers optionally supply their own title when opening the scanner, so users can see what they are scanning for. Launches that supply none, or a blank one, must keep today's title.

The scanner is configured entirely from the launching intent, but the title is not part of that. Each mode writes its own text, as the club case does with `BarcodeScanMode.CLUB.getToolbarTitle()`, and nothing afterwards gives the caller a say. The header comment says that price and coupon mode can take a selected mall from the intent, so a caller can narrow the scan to one mall and still get a heading that only reflects the mode.

I want an optional string extra that is read once the switch has finished. Putting it there means one check covers all modes, and the mode's title is already in place as the fallback. Building a title from the selected mall is the other obvious route, but that value is probably an identifier and not a display name, and it would leave product and club mode out. The other extras probably have their keys in `ExtraKey`; I would rather publish this one as a constant on the activity, because it concerns only this screen and callers already need the class to build the intent.

For a club launch without the extra, the toolbar shows the club mode's title now and still will. For a club launch carrying "Club - North Mall", the present code ignores the value and shows the club title; the new code shows "Club - North Mall". A value of "   " is treated as absent, because an empty-looking toolbar is worse than the default. A non-blank title is displayed exactly as sent, without trimming. The intent is checked for null before it is read.

The title has no influence on the mode or on what goes to the injector, so a caller still has to send the scanner type separately. The header comment's claim that the title comes from the mode needs its exception spelled out. Tests should pin three launches of the same mode: no title, a blank title and a real one, with only the last changing the toolbar text.

@@ -2,7 +2,8 @@
  * Hosts the barcode scanner and configures it from the launching intent. onCreate reads a
  * scanner-type extra, defaulting to "product", and creates the ScannerFragment in price, product,
  * coupon or club mode. Price and coupon mode can also take a selected mall from the intent. The
- * toolbar title comes from the chosen mode. Back presses and permission results are passed on to
+ * toolbar title comes from the chosen mode unless the intent carries its own. Back presses and
+ * permission results are passed on to
  * the fragment. Loading indicators are posted to the UI thread, and checkout completion navigates
  * up to the parent activity.
  */
@@ -32,6 +33,12 @@
 import extras.ExtraKey;
 
 public class ScannerActivity extends ScannerActivityBase {
+
+  /**
+   * Optional string extra with the toolbar title to show instead of the scan mode's own. A missing
+   * or blank value keeps the mode's title.
+   */
+  public static final String EXTRA_TOOLBAR_TITLE = "SCANNER_TOOLBAR_TITLE";
 
   /**
    * Created in onCreate from the scanner type; onBackPressed and onRequestPermissionsResult both
@@ -137,6 +144,13 @@
         mToolbarTitle.setText(BarcodeScanMode.CLUB.getToolbarTitle());
         break;
     }
+    // Applied after the switch so that a title sent by the caller wins in every mode.
+    if (getIntent() != null) {
+      String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+      if (customTitle != null && !customTitle.trim().isEmpty()) {
+        mToolbarTitle.setText(customTitle);
+      }
+    }
     // Both go through the base class's injector, with the fragment manager passed before the
     // fragment.
     getInjector().injectFragmentManager(getSupportFragmentManager());
